When the message menu decides whether to offer "open in drive", it does all its work for every message, even for content that can never be opened there. A plain text message goes through the snap, send-state, organisation and pending-save checks, only to be refused for its content type. A locally previewable file also pays for a pending-save lookup whose answer cannot matter. Messages that cannot qualify should be turned away as cheaply as possible. Which messages get the action must stay exactly as it is today.

`isAvailable` is a chain of conditions that must all hold before the widget is shown. The content type decides the most, yet it is looked at last. A message first passes the `E2EE` comparison, `MessageUtils.isSnapMessage`, the cluster and send-state condition and `SaveToDriveManager.isOrgBusinessEmpty`. The `else` branch then computes `showOpen` through `SaveToDriveManager.isPendingSave`, and only after that does the inner `when` ask whether the content is a `FileMessage`, `ImageMessage` or `SightMessage`. Everything else falls to `else -> false`.

This matters because the widget is registered among the default widgets, so the function probably runs for every message whose menu is built. Most messages in a chat are probably text or some other content that this widget never handles. For those the answer is already fixed by the type, and each helper call before the type test is wasted. How expensive `isPendingSave` and `isOrgBusinessEmpty` really are still has to be checked in `SaveToDriveManager`, but an `is` test on an object already at hand should not cost more than either of them.

Take a text message with uId "A1" in an ordinary conversation, successfully sent, with `isOrgBusinessEmpty` returning true. The present lines call `isSnapMessage`, `isSendFailedOrPending`, `isOrgBusinessEmpty` and `isPendingSave("A1")`, and then return false because no content branch matches. With the new order, `isDriveContent` fails three type tests and the first condition returns false. None of those four calls happens, and the result is the same.

The second waste sits in the `FileMessage` branch. Suppose a file named "notes.txt" is one that `isLocallyPreviewable` accepts. Today `isPendingSave` is consulted first, and `!isLocallyPreviewable && showOpen` is then false whatever it answered. I evaluate the preview test first and let `&&` short-circuit, so the lookup is skipped for such a file. For a file that is not previewable and has no pending save, both versions make the lookup and return true.

The outcome cannot change, because the function is a pure conjunction: every condition that matches leads to false, and true requires all of them to pass. Reordering such conditions is safe as long as the helpers only answer questions and have no side effects. Their names suggest that, but it is worth confirming for `isPendingSave` and `isOrgBusinessEmpty`, which are now called less often. For an image or video that passes the earlier checks, the answer is still simply the negation of `isPendingSave`.

I considered remembering the answers of `SaveToDriveManager` instead, but a pending save can begin or end between two menu openings, so a stored answer would need invalidation. Reordering needs no state at all. I also considered moving the whole decision into the content `when`, with the shared conditions repeated or wrapped inside each branch. That would hide the simple list of reasons for refusal, so I keep the flat `when` and put a small private type test, `isDriveContent`, at its head.

The cluster condition deserves the same treatment. It is a plain type test that is currently joined to `isSendFailedOrPending` and placed after `isSnapMessage`. I split the two, so `uiMessage is MessageCluster` follows the content test directly, while the send-state call stays after the snap check. The preview test stays behind the conversation, snap, send-state and organisation checks. It reads the file name, and I do not want it to run on messages where it does not run today. Content that is null fails all three `is` tests and yields false, just as it reaches `else -> false` now, so `isDriveContent` accepts a nullable `MessageContent`.

The comments have to follow the code. The header describes the order of the checks, so it should say that the type tests lead and that `isPendingSave` comes last. The remark about `SaveToDriveAction` still holds, since it concerns which conditions apply and not their order, and it belongs beside the `isPendingSave` call. No public signature changes, so the registration with `OpenInDriveAction()` and the view models that test for this class are unaffected.

A test should pin down both results and calls. On results, it should cover an image, a video and a non-previewable file, each with and without a pending save, then a previewable file, a text message and a cluster. On calls, with `SaveToDriveManager` mocked, a text message should cause no call to it, and a previewable file should cause no `isPendingSave` call. Without the second group, a later reordering could bring the wasted work back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines a message-menu widget that opens a file, image or SightMessage in the drive. The
- * isAvailable checks run in order, and the first match decides. The widget is hidden for E2EE
- * conversations, snap messages, clusters, failed or pending sends, and whenever isOrgBusinessEmpty
- * is false. Beyond that it shows only when isPendingSave is false for the message's uId.
+ * isAvailable checks run in order, and the first match decides. The type tests come first, so
+ * other content and clusters are turned away before any MessageUtils or SaveToDriveManager call.
+ * The widget is also hidden for E2EE conversations, snap messages, failed or pending sends, and
+ * whenever isOrgBusinessEmpty is false. Beyond that it shows only when the content is not a
+ * locally previewable file and, asked last, isPendingSave is false for the message's uId.
  */
 package app.widget2
 
@@ -16,6 +18,7 @@
 import com.qualatec.imkit.model.UiMessage
 import com.qualatec.imkit.task.SaveToDriveManager
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.MessageContent
 import io.rong.message.FileMessage
 import io.rong.message.ImageMessage
 import io.rong.message.SightMessage
@@ -29,32 +32,23 @@
 
     override suspend fun isAvailable(uiMessage: UiMessage): Boolean =
         when {
+            // Plain type tests go first. They settle the answer for most messages.
+            !isDriveContent(uiMessage.message.content) -> false
+            uiMessage is MessageCluster -> false
             uiMessage.message.conversationType == Conversation.ConversationType.E2EE -> false
             MessageUtils.isSnapMessage(uiMessage.message) -> false
-            (uiMessage is MessageCluster || MessageUtils.isSendFailedOrPending(uiMessage)) -> false
+            MessageUtils.isSendFailedOrPending(uiMessage) -> false
             !SaveToDriveManager.isOrgBusinessEmpty() -> false
             else -> {
                 val messageContent = uiMessage.message.content
-                // This is the inverse of SaveToDriveAction's showSave, and the other checks are
-                // identical. So for any message, at most one of the two widgets is available.
-                val showOpen =
-                    !SaveToDriveManager.isPendingSave(uiMessage.message.uId)
-                when (messageContent) {
-                    is FileMessage -> {
-                        val isLocallyPreviewable =
-                            DriveAbilityUtils.isLocallyPreviewable(messageContent.name)
-                        // Files whose extension is on the local preview list never get this
-                        // action.
-                        return !isLocallyPreviewable && showOpen
-                    }
-                    is ImageMessage -> {
-                        return showOpen
-                    }
-                    is SightMessage -> {
-                        return showOpen
-                    }
-                    else -> false
-                }
+                // Files whose extension is on the local preview list never get this action.
+                val isLocallyPreviewable =
+                    messageContent is FileMessage &&
+                        DriveAbilityUtils.isLocallyPreviewable(messageContent.name)
+                // The isPendingSave test is the inverse of SaveToDriveAction's showSave, and the
+                // other checks are the same. So for any message, at most one of the two widgets
+                // is available. It stays last, so it is skipped when its answer cannot matter.
+                !isLocallyPreviewable && !SaveToDriveManager.isPendingSave(uiMessage.message.uId)
             }
         }
 
@@ -75,4 +69,12 @@
         // Shares priority 7 with SaveToDriveAction.
         return 7
     }
+
+    /**
+     * Whether the content is of a type that this widget can open in the drive. Only type tests
+     * belong here, because isAvailable runs this for every message.
+     */
+    private fun isDriveContent(content: MessageContent?): Boolean {
+        return content is FileMessage || content is ImageMessage || content is SightMessage
+    }
 }
